The extra native library list files in the native library folder are loaded in whatever order the directory listing happens to return, and that order differs between filesystems and operating systems. Native libraries named in one list often depend on libraries named in another, so startup can succeed on one machine and fail on another. The list files should be processed in a fixed order based on their names.

The static initializer first loads the main library list. It then asks `nativePathFile.listFiles` for every other list file in the native path and walks the returned array with `for(File moduleFile : moduleFiles)`, passing each one to `loadLibraryList`. `loadLibraryList` calls `System.load` for each entry whose file exists, in file order. `File.listFiles` makes no promise about ordering. On some filesystems the array comes back roughly in creation order, on others in hash or inode order. The order in which the module lists are processed is therefore an accident of the host. Native loading is order sensitive: a library whose dependency has not been loaded yet can fail with an unsatisfied link. That failure is only logged as a warning inside `loadLibraryList`, and `nativeInitialize` still runs afterwards. A deployment that happens to work on one machine can quietly lose a codec on another.

The fix is to sort `moduleFiles` before the loop. One option is `Arrays.sort(moduleFiles)` with the natural `File` ordering, but that ordering is system dependent: it is case-insensitive on some platforms and case-sensitive on others. That would defeat the point. Instead I compare names lowercased with `Locale.ENGLISH`, the same way the `FilenameFilter` already folds case, and break ties with a plain case-sensitive `compareTo`. The result is then a total order that is identical everywhere. I use an anonymous `Comparator<File>`, matching the anonymous `FilenameFilter` style in the same block rather than introducing lambdas. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take two module lists named `b-codec` and `a-core`. Today the loop may see `[b-codec, a-core]` on one box and `[a-core, b-codec]` on another. After the change it always sees `a-core` first. With `Beta` and `alpha`, a raw case-sensitive sort would put `Beta` first because 'B' sorts before 'a'. The case-folded comparison puts `alpha` first, and it does so regardless of platform. For `Foo` and `foo` on a case-sensitive filesystem, the lowercased names are equal, so the tie-break orders `Foo` before `foo`.

The null case stays as it is. If `listFiles` returns null, the sort throws a `NullPointerException` exactly where the for loop would have. The surrounding `catch(Exception e)` logs the same error, and initialization continues to `nativeInitialize` as before. The main list is still loaded first and separately. Directories are still skipped inside the loop, and the set of files loaded does not change, only their sequence. No caller is affected, since none of the public native methods or constants change.

A test should put several list files with mixed-case names into a temporary native path, record the order in which `loadLibraryList` reports them, and assert that it matches the case-folded name order. It should also check that the order is the same when the files are created in a different sequence.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +104,22 @@
                             }
                         });
                                 
+                        // process the list files in a stable name order; the directory listing order
+                        // depends on the filesystem and libraries in one list may depend on another
+                        Arrays.sort(moduleFiles, new Comparator<File>()
+                        {
+                            @Override
+                            public int compare(File file1, File file2)
+                            {
+                                String name1 = file1.getName();
+                                String name2 = file2.getName();
+                                int ret = name1.toLowerCase(Locale.ENGLISH).compareTo(name2.toLowerCase(Locale.ENGLISH));
+                                if (ret == 0)
+                                    ret = name1.compareTo(name2);
+                                return ret;
+                            }
+                        });
+                                
                         for(File moduleFile : moduleFiles) {
                             if(!moduleFile.isDirectory())
                                 loadLibraryList(nativePath, moduleFile);
